The daily order screen lets people look at any day, but moving to the day before or after means opening a date picker every time. The header also shows only an order count, so nothing there says which day the count belongs to, and after a failed load the old count stays above an empty list.

Let people move one day back or forward from the toolbar menu. Going past today should be refused with a short message, and a tap made while a load is still running should do nothing. The header should name the day next to the count, and show "--" as the count when a load fails and clears the list.

The screen holds one day in date. onRefresh passes it to freshSearch as both start and end, so whatever sits in date when a refresh starts is the day that gets loaded. Both pickers follow the same pattern: they write date and call autoRefresh. What is missing is a cheap way to move by one. Comparing today with yesterday and the day before takes a full trip through a picker each time, although the only thing that changes is a single day.

The header makes this worse. On success it becomes "总订单:" plus the count, with no day at all. That is tolerable when someone has just picked a date, but with single steps it becomes confusing: two neighbouring days with 5 orders each would give the same "总订单:5", and a user who taps a few times loses track of where they are. So the steps need the day in the header to be usable, and I treat the two as one feature.

For the controls I add two items to the options menu, "前一天" and "后一天", after the date icon. The icon is forced into the toolbar with SHOW_AS_ACTION_ALWAYS. Forcing two text items in as well could squeeze the title on a narrow phone, so they use SHOW_AS_ACTION_IF_ROOM and fall into the overflow menu when space runs out. Putting arrows around the count would mean changing the layout, which is more than this needs.

The step itself parses date into a Calendar, adds the offset to DAY_OF_MONTH and formats it back with the same JUST_DAY_NUMBER template. I prefer Calendar arithmetic to treating the day string as a number, because month and year ends then come out right. From 1 March in a non-leap year, a step back gives 28 February; from 31 December, a step forward gives 1 January. The value handed to freshSearch keeps the form it has today.

Going forward has to stop at today. A parsed day probably lands on midnight, so stepping on from today gives tomorrow at 00:00, which is after the current moment and is refused with the toast "已经是最新一天". Stepping on from yesterday gives today at 00:00, which is not after now, so it goes through. If the screen stays open past midnight, the limit moves along, because the current time is read on every tap. The check applies only to positive offsets: if date ever holds a future day, stepping back must still work. I set no lower limit, since an old day simply loads whatever it has.

Quick taps are the trap. In this refresh library autoRefresh returns false when the layout is not idle, and then no new load starts. If I wrote date and ignored that result, two fast taps on "前一天" from 10 March would put date at 8 March while only 9 March is being loaded, and the next step would begin from the wrong place. So I write date first, because onRefresh reads it later, and restore the previous value when autoRefresh returns false. The second tap then has no effect and date stays at 9 March. Queueing the taps would be possible, but that is more machinery than a one-day step deserves.

The header must also not trust date at the moment a response arrives. A picker can still change date while a load is under way, and the header would then put the new day above the old day's orders. I therefore keep the day that was asked for in requestedDate, set in onRefresh just before the search, and build the header from that. It starts equal to date, so it always has a value.

Failure needs a matching change. When what is 0, onSearchFailed cleans the adapter but leaves the header alone, so after a count of 5 the screen still says "总订单:5" over an empty list. After a step it would also name the wrong day. I have that branch write the requested day with "--" as the count, because a failed load does not tell us the count is zero. Other failures keep their rows, and the header keeps describing those rows.

For an example, take a response with an ordercount of "5" for 9 March. Under the present lines the header reads "总订单:5"; under the new ones it reads the stored day string for 9 March, two spaces, then "总订单:5". A missing count still falls back to "0", now with the day in front. The statistics page opens this screen with a plain Intent and no extras, and date still starts at today, so that entry loads the same day as before.

A test should pin down a step back across a month end, a refused step from today that leaves date unchanged, and an allowed step from yesterday to today. It should also cover a second tap during a running refresh leaving date where it was, a failure with what 0 showing the requested day with "--", and a date changed in mid-load not altering the day in the header. The comments on date, on the failure branch and at the top of the class describe the old behaviour, so they change along with it.

@@ -2,9 +2,10 @@
  * Shows the orders for a single day on a reused search screen, with the search box hidden and a
  * date picker in its place. A refresh of smart_refresh runs onRefresh, which asks the
  * SearchOrderByToay_V2_61 presenter for orders using the stored date as both start and end. The
- * presenter's callback fills orderAdapter and writes the count from the response header. Picking a
- * date from the right-hand nav drawable or from the options menu rewrites date and calls
- * autoRefresh, so the list follows the chosen day. onDestroy clears the presenter's references.
+ * presenter's callback fills orderAdapter and writes the day asked for and the count from the
+ * response header. Picking a date from the right-hand nav drawable or from the options menu
+ * rewrites date and calls autoRefresh, so the list follows the chosen day. Two more menu items step
+ * one day back or on, but not past today. onDestroy clears the presenter's references.
  */
 package com.evsarel.erpsys.ui.activity.homeDetails.V2_61
 
@@ -52,10 +53,12 @@
     // callbacks run only after construction has finished.
     private var searchOrder: SearchOrderByToay_V2_61 = SearchOrderByToay_V2_61(this, object : ISearchOrderResult<SearchOrderEntity, OrderDataBean> {
         override fun onSearchFailed(response: Response<SearchOrderEntity>?, what: Int) {
-            // A failure with what 0 clears the list; other failures keep the rows already loaded.
-            // Either way, refresh ends as failed and load-more is switched off.
+            // A failure with what 0 clears the list and shows the count as unknown; other failures
+            // keep the rows already loaded and the header that describes them. Either way, refresh
+            // ends as failed and load-more is switched off.
             if (what == 0) {
                 orderAdapter.clean()
+                showDayHeader("--")
             }
             smart_refresh.finishRefresh(false)
             smart_refresh.setEnableLoadMore(false)
@@ -65,7 +68,7 @@
             // The count falls back to "0" when Data or ordercount is missing; for example,
             // {"Data":{"ordercount":"5"}} shows 5.
             val ordercount = wholeJsonObject?.getJSONObject("Data")?.getString("ordercount")?:"0"
-            tvListCount.text = "总订单:${ordercount}"
+            showDayHeader(ordercount)
             if (isFresh) {
                 // createAdapter hands back the same orderAdapter each time, so a fresh load
                 // replaces that adapter's rows and a later page appends to them.
@@ -80,9 +83,13 @@
     }
     )
 
-    // Held as a day string in JUST_DAY_NUMBER form and set to today at creation; both pickers
-    // write it and onRefresh reads it.
+    // Held as a day string in JUST_DAY_NUMBER form and set to today at creation; both pickers and
+    // the day steps write it and onRefresh reads it.
     var date = DateUtil.getNowDate(DateTemplate.JUST_DAY_NUMBER)
+
+    // The day the last refresh asked for. The header names this one and not date, because date can
+    // move to another day while a response is still on its way.
+    private var requestedDate = date
 
     val orderAdapter = OrderAdapter_V2_61()
 
@@ -168,6 +175,16 @@
             datePicker.show(in_search_nav)
             return@setOnMenuItemClickListener true
         }?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Ids 2 and 3 step one day back and one day on. They go to the overflow menu when the
+        // toolbar has no room for them.
+        menu?.add(0, 2, 0, "前一天")?.setOnMenuItemClickListener {
+            shiftDay(-1)
+            return@setOnMenuItemClickListener true
+        }?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu?.add(0, 3, 0, "后一天")?.setOnMenuItemClickListener {
+            shiftDay(1)
+            return@setOnMenuItemClickListener true
+        }?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
 
     }
@@ -183,8 +200,32 @@
     }
 
     override fun onRefresh(layout: RefreshLayout?) {
+        requestedDate = date
         // Passing date twice limits the search to that single day.
         searchOrder.freshSearch("", date, date,true)
+    }
+
+    // Moves date by offset days and reloads the list. A step forward past today is refused with a
+    // toast; a step back has no limit.
+    private fun shiftDay(offset: Int) {
+        val target = DateUtil.string2Calendar(date, DateTemplate.JUST_DAY_NUMBER) ?: return
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        if (offset > 0 && target.after(Calendar.getInstance())) {
+            ToastUtils.showShort("已经是最新一天")
+            return
+        }
+        val previous = date
+        date = DateUtil.dateToString(target.time, DateTemplate.JUST_DAY_NUMBER)
+        // autoRefresh returns false while another load is running. The step is then taken back, so
+        // that date does not run ahead of the list.
+        if (!smart_refresh.autoRefresh()) {
+            date = previous
+        }
+    }
+
+    // Writes the day that was asked for and its order count above the list.
+    private fun showDayHeader(count: String) {
+        tvListCount.text = "${requestedDate}  总订单:${count}"
     }
 
 
